The empty-input signal that is set up when the view model is prepared reaches only one input controller, the view model's own. A screen that shows a second input surface for the same text, such as an expanded composer, has no way to receive that signal and would have to work it out again. Let whoever sets up this step optionally name one more controller that follows the same signal. Existing setups that name none must behave exactly as they do today.

Today the shared flow ends up in a local variable, mappedFlow, and the only thing done with it is one call to inputController.bindInputEmpty with coroutineScope. The class holds just the view model, and its constructor takes just the view model and a continuation, so a caller has no place to say that another controller should follow the same state. The flow comes out of stateIn, which exists so that several subscribers can share one upstream, yet nobody beyond that one controller can get hold of it from here.

I want an optional second ChatInputController, which I call mirrorController, stored next to vm. The two-argument constructor stays with its present signature and passes null for the new value, so code that builds the object as it does now still compiles and gets a single binding. A three-argument constructor takes the mirror. I prefer this to publishing mappedFlow through a field, because create hands back a fresh object: a flow stored while that object runs would not show up on the one the caller built. Building a second flow for the second controller is also worse, since it repeats the transformation and could let the two controllers disagree for a moment.

The detail that is easy to miss is create. It builds its instance from vm and the continuation only, and according to the header comment invoke goes through a new instance as well. If create kept calling the two-argument form, the mirror would be accepted by the constructor and then silently lost before the binding ever ran. So create has to pass mirrorController along with vm, and the header comment, which speaks only of the view model being carried over and of one hand-off, has to mention the mirror too.

Take a mirror B beside the view model's own controller A, with the current text being two spaces. The expression str == null || StringsKt.isBlank(str) gives true, so mappedFlow starts as true. Under the present lines A is bound to it and B cannot be supplied at all. With the new lines A is bound first, then B is bound to the very same mappedFlow in the same coroutineScope, so both start from true. With the text "hi" and no mirror, the initial value is false and A alone is bound, both before and after.

Two edge cases matter at the binding. A null mirror means there is nothing more to do. A mirror that is the same object as inputController must not be bound twice, because a second bindInputEmpty on one controller probably starts a second collection there; an identity comparison covers that. I keep the view model's controller first, so its binding does not depend on the mirror. Both bindings use the view model scope, which means the mirror's binding probably lives as long as the view model and not as long as the extra surface. That suits a controller owned by the same screen, and the constructor comment should say which scope applies.

A test should use fake controllers that record their bindInputEmpty calls. It should run the step through invoke and not call invokeSuspend directly, because only that route proves the mirror survives create. It should pin down that the two-argument constructor yields exactly one binding, that a distinct mirror receives the identical flow and scope objects after the main controller, and that passing the main controller as its own mirror still yields one binding.

@@ -1,9 +1,10 @@
 /*
  * Links the input controller's empty-input signal to the view model's input text. The input
  * field's state flow is wrapped and shared in the view model scope as a state flow that starts
- * with whether the current text is empty. That flow is then handed to bindInputEmpty. create and
- * invoke build a new instance around the same view model, and invokeSuspend finishes without
- * suspending.
+ * with whether the current text is empty. That flow is then handed to bindInputEmpty, and also to
+ * an optional mirror controller, so that a second input surface can follow the same signal. create
+ * and invoke build a new instance around the same view model and mirror controller, and
+ * invokeSuspend finishes without suspending.
  */
 package app.ui;
 
@@ -18,14 +19,24 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.quickchat.ui.assem.IMQuickMessageInputVM$onPrepared$3", f = "IMQuickMessageInputVM.kt", l = {}, m = "invokeSuspend")
 public final class OnPreparedSuspendLambda extends SuspendLambda implements Function2 {
     public final IMQuickMessageInputVM vm;
+    // Second controller that follows the same empty-input flow, or null when there is none.
+    private final ChatInputController mirrorController;
 
     public OnPreparedSuspendLambda(IMQuickMessageInputVM vm, Continuation<? super OnPreparedSuspendLambda> continuation) {
+        this(vm, null, continuation);
+    }
+
+    // mirrorController may be null. It is bound in the view model scope, like the view model's own
+    // controller.
+    public OnPreparedSuspendLambda(IMQuickMessageInputVM vm, ChatInputController mirrorController, Continuation<? super OnPreparedSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.vm = vm;
+        this.mirrorController = mirrorController;
     }
 
     @Override public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnPreparedSuspendLambda(vm, (Continuation) continuation);
+        // The mirror has to be passed on here, or the instance that runs would not know it.
+        return (Continuation<Unit>) (Continuation) new OnPreparedSuspendLambda(vm, mirrorController, (Continuation) continuation);
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -51,6 +62,11 @@
         // The binding uses the scope read earlier, the same view model scope the flow is shared
         // in.
         inputController.bindInputEmpty(coroutineScope, mappedFlow);
+        // The mirror gets the very same flow, so both controllers agree on the current value. A
+        // mirror that is the view model's own controller is already bound above.
+        if (this.mirrorController != null && this.mirrorController != inputController) {
+            this.mirrorController.bindInputEmpty(coroutineScope, mappedFlow);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("IMQuickMessageInputVM@b1e6.onPrepared$3");
         return unit;
